Several fields on a reported-problem row come as a raw value with a display name beside it: reservoir, part, reporter and emergency contact. When the server sends the raw value but leaves the display name missing or blank, the display-name getters return that empty result. Any screen reading them then shows nothing, or "null", even though the row does say which reservoir, part or person is meant. The display-name getters should fall back to the raw value in that case. The stored data and what is sent or serialized must not change.

The row class keeps four pairs side by side: resCode and resName, part and partName, reportUser and reportUserName, and emergencyContact and emergencyContactName. The comments on the fields say each pair is stored exactly as received and set independently. The name getters are plain returns. getPartName returns partName, getResName returns resName, and so on. They do not look at the raw half of the pair at all.

That is where the weakness is. A display-name getter exists to give a screen something readable. The server does not always send both halves, and a code can arrive while its name is null, empty or only spaces. In that case the getter hands back that empty value. The detail screen receives the row as a serialized Intent extra, and the detail query returns a RecordsDTO too. That screen probably puts these names straight into text views, so the field comes out blank or as the word "null". Meanwhile the row still carries the raw value that identifies the thing. The getter throws away information the object already holds.

One way would be to fill in the name when the row is deserialized, or to have each setter copy the raw value into the name. Both would change what is stored. The field comments say plainly that both halves are stored as received. Rows are also serialized into Intents and may be sent back to the server, which probably serializes fields directly. If the stored name were rewritten, a raw code could go out as a name. A setter rule would also depend on the order in which callers set the two halves. I want the fix only at the point of reading the display name. The fields and the setters stay exactly as they are, so the stored and transmitted form does not move.

Each of the four name getters gets the same rule. If the name is null or blank after trimming, return the raw value of its pair. Otherwise return the name unchanged. I use trim().isEmpty() because a name of spaces only is just as useless on screen as an empty one. I do not trim a real name when I return it, so a name that arrives with padding still comes back as sent. Each getter gets a short comment saying it falls back, because a reader of the pair comments should not have to guess why the name getter can return a code.

Some examples for part. With part "P01" and partName null, getPartName returns null today and "P01" afterwards. With partName "   ", it returns the three spaces today and "P01" afterwards. With partName "Dam crest", both versions return "Dam crest". The other pairs behave the same way. resName null with resCode "R12" now gives "R12". reportUserName "" with reportUser "u7" now gives "u7".

If the raw value is also null, the getter returns null, just as it does today. The change never produces a value where neither half existed. The raw getters getPart, getResCode, getReportUser and getEmergencyContact are not touched, so code that needs the true code or id still gets it. The one behaviour a caller can notice is this: a name getter may now return the raw value where it used to return null or a blank string. A caller that tests the name for null to decide whether to show a placeholder would now show the raw value instead. That is the intended result, but any such check in the screens probably still has to be reviewed.

Nothing else has to change. Java serialization of the Intent extra works from the fields, so the object that arrives in the detail screen is identical. A JSON library that reads fields rather than getters also sends the same body as before. A place that copies a name through the getter into a request would now copy the raw value. That is worth checking, though I expect the names are only displayed.

A test should build a RecordsDTO with each name null, empty and whitespace-only, and assert that the name getter returns the raw value. With a real name present, it should assert the name is returned unchanged, padding included. With both halves null, it should assert null. It should also check that the raw getters and the stored name fields are unchanged after the name getter is called.

@@ -68,7 +68,14 @@
             this.emergencyContact = emergencyContact;
         }
 
+        /**
+         * Display name of the emergency contact; falls back to the raw emergencyContact value when
+         * the name is missing or blank. The stored field itself is left as received.
+         */
         public String getEmergencyContactName() {
+            if (emergencyContactName == null || emergencyContactName.trim().isEmpty()) {
+                return emergencyContact;
+            }
             return emergencyContactName;
         }
 
@@ -92,7 +99,14 @@
             this.part = part;
         }
 
+        /**
+         * Display name of the part; falls back to the raw part value when the name is missing or
+         * blank. The stored field itself is left as received.
+         */
         public String getPartName() {
+            if (partName == null || partName.trim().isEmpty()) {
+                return part;
+            }
             return partName;
         }
 
@@ -132,7 +146,14 @@
             this.reportUser = reportUser;
         }
 
+        /**
+         * Display name of the reporter; falls back to the raw reportUser value when the name is
+         * missing or blank. The stored field itself is left as received.
+         */
         public String getReportUserName() {
+            if (reportUserName == null || reportUserName.trim().isEmpty()) {
+                return reportUser;
+            }
             return reportUserName;
         }
 
@@ -148,7 +169,14 @@
             this.resCode = resCode;
         }
 
+        /**
+         * Display name of the reservoir; falls back to the raw resCode value when the name is
+         * missing or blank. The stored field itself is left as received.
+         */
         public String getResName() {
+            if (resName == null || resName.trim().isEmpty()) {
+                return resCode;
+            }
             return resName;
         }
 
